Tapping a track to play it, or its star, while another or the same track is downloading sends the download ring of the redrawn rows back to 0 until the next update. The same taps needlessly rebuild thumbnails, titles and click handlers, and detach and reattach ad views that are already in place. A tap should refresh only what it can change: focus background and download state for playing, the star for favorites. `updatePlayItem` should be equally limited. Whenever a downloading row is redrawn, including after scrolling back, its ring should show the last known progress. Plain change notifications must still redraw the whole row.

The visible fault is in the download branch of the track bind. When `item.isStartDownload` is true, the code hides the required icon, calls `setProgress(0)` on the ring, shows it and registers it in `managerDownload` under the download link. That is right for the first bind after a download starts, but the same lines run on every later bind of that row, and each of them throws away the progress the ring has reached.

Later binds are frequent, because the row tap handler calls `notifyDataSetChanged()` after `OnItemClick`. The only purpose its comment gives is to move the focus background to the newly played link. The default `favoriteListener` calls `notifyItemChanged(i)`, so starring a track that is downloading rebinds that whole row just to swap one drawable.

Take a list in which the track at position 2 is downloading and its ring stands at 40, and the user taps the track at position 0. Today every visible row is bound again, so the row at position 2 reaches `setProgress(0)` and its ring drops from 40 to 0 until the next update arrives. With the new lines, the tap sends a playing refresh, the ring's value is recorded before its registration is dropped, and the ring is set to 40 again.

The second example is the star. With the same track at 40, tapping its own star today runs the full bind, and the ring again goes to 0. Under the new lines only `bindFavorite` runs for that row, so the ring, its registration and the focus background are not touched at all.

Two things are needed, and neither is enough alone. Narrower refreshes remove the needless work, but a full bind can still happen, since the fragment calls `notifyItemChanged` with a plain position in several places. Carrying the progress over fixes the ring for those binds, but by itself it would still rebuild every row on a tap. I therefore want both.

For the narrow refresh I use the payload argument that RecyclerView already offers, with a private enum `RowPart` holding `PLAYING` and `FAVORITE`. Another way would be to find the affected view holders and change their views directly, but that needs a reference to the RecyclerView and misses rows that are not laid out. RecyclerView drops payloads for a holder that is not currently bound and asks for a full bind instead, which is the fallback I want.

The payload overload must be strict about when it takes the short path. An empty list, or any payload that is not a `RowPart`, goes to the existing two-argument `onBindViewHolder`. Several payloads can be merged for one row, so each part is checked independently; a row that is starred and refreshed for playing in the same layout pass gets both.

To share code between the full and the narrow path, I split the body of `loadPageMusicItem` into `bindPlaying`, `bindDownload`, `bindFavorite` and `bindListeners`. The full bind calls them in the order in which the statements run now. That order matters for one detail: the playing block reads `item.isDownloaded` as the previous bind left it, and the download block recomputes it afterwards, so I keep playing before download.

I make `PLAYING` cover the download state as well as the background. The receiver of `OnItemClick` may start a download for the tapped track, and today the full refresh would pick that up. Whether it relies on this has still to be checked in the fragment, but refreshing the download state is harmless once the ring keeps its value. For the same reason, the lines that reset the icon and ring visibility move into `bindDownload`, because a narrow refresh must also be able to switch from ring back to icon.

For the progress itself I keep a small map, `lastProgress`, from download link to value. Reading the ring registered under the link would suffice while that ring is still registered. It would not suffice after scrolling, because a holder reused for another track has its old registration removed. `rememberProgress` therefore records both cases before the removal: the value of any link this holder's ring was mapped to, and the value of the ring currently registered under the link being bound.

Suppose the ring for a link stands at 60 when its holder is reused for another track. Now the registration disappears and scrolling back shows 0. With the map, 60 is stored under the link, and the holder that later binds the row starts at 60. Updates that arrive while no ring is registered are not recorded here, so the value can lag behind the real progress, but the next update corrects it. The stored value is removed when the file exists or when the item is not downloading, so a later download of a track that was bound in either state begins at 0.

Ad rows have no playing state or star, yet the range notification after a tap reaches them too. I send them through the full path, because an ad view supplied after the row was first bound would otherwise no longer appear on a tap. Today `loadAds` removes the ad from its container and adds it again on every bind, in two identical branches that differ only in `viewAds1` and `viewAds2`. I pick the view once and return early when its parent is already this row's `llAdsMusic`, setting the container visible since it may have been hidden in the meantime. Otherwise the container is cleared and the ad is detached from its old parent, as now, because a View can have only one parent.

`updatePlayItem` serves the same purpose as the refresh after a tap, so its two notifications carry `PLAYING` as well. Its first call still notifies position -1, as it does today. The signatures that callers use do not change, and a plain `notifyItemChanged(position)` from the fragment has no payload, so it still produces a full bind. One visible side effect is that the default item animator reuses the holder for payload changes, so the star should now change without a cross-fade of the row.

Tests should pin down the ring first. With a link registered at 40, a playing refresh, a star refresh and a full bind must each leave 40 on the ring that is registered afterwards. A holder reused for a different track must not stay registered under the old link, and binding the old row again must show the stored value. An item whose file exists must show the add icon and a hidden ring after a playing refresh alone. For ads, a second bind of the same row must leave the ad view with the same parent, and binding another row of the same parity must move it there.

@@ -52,6 +52,25 @@
  */
 class PageSoundEffectMusicAdapter(private val activity: FragmentActivity, private val libraryMusicModel: LibraryMusicModel?, private val listData: ArrayList<ItemAudio>?, private val loadFavorite: Function2<Int, Boolean, Unit>) : RecyclerView.Adapter<BaseViewHolder>() {
     val tag = "PageMusicAdapter"
+
+    /**
+     * Names the part of a bound track row that a change touches. It is sent as the payload of a
+     * change notification, so that the rest of the row is left alone.
+     */
+    private enum class RowPart {
+        /** The focus background, together with the download state that a tap may have changed. */
+        PLAYING,
+
+        /** The favorite star. */
+        FAVORITE
+    }
+
+    /**
+     * The last progress seen on a progress bar, by download link. It lets a row that is bound again
+     * during its download continue from there. Entries go away once the row is bound without a
+     * running download.
+     */
+    private val lastProgress = HashMap<String, Int>()
     /**
      * Set this from outside; the required button checks isInitialized first, so leaving it unset
      * makes that button do nothing.
@@ -69,7 +88,7 @@
     /**
      * The default implementation toggles the favorite state of the item, keyed by its audioUrl
      * string, in SoundEffectActivity, reports the new state through loadFavorite, and redraws only
-     * that row so the star updates.
+     * the star of that row.
      */
     var favoriteListener: Function5<String, String, String, Int, ItemAudio, Unit> = object : Function5<String, String, String, Int, ItemAudio, Unit> {
         override fun invoke(linkDownloadMp3: String, pathSave: String, nameMp3: String, i: Int, itemAudio: ItemAudio) {
@@ -81,7 +100,7 @@
                 SoundEffectActivity.addFavorite(itemAudio)
                 loadFavorite.invoke(i, true)
             }
-            notifyItemChanged(i)
+            notifyItemChanged(i, RowPart.FAVORITE)
         }
     }
 
@@ -123,6 +142,28 @@
             loadAds(viewHolder, position)
         } else {
             loadPageMusicItem(viewHolder, position, musicItem)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. A full bind runs for an ad row, for an empty
+     * list, and for any payload that is not a RowPart.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val musicItem = listData!![position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!isPartial || musicItem.typeAudio === ItemAudio.TypeAudio.TYPE_ADS) {
+            onBindViewHolder(baseViewHolder, position)
+            return
+        }
+        val viewHolder = baseViewHolder as ViewHolder
+        if (payloads.contains(RowPart.PLAYING)) {
+            val linkDownloadLibraryMusic = APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, listData!!, position)
+            bindPlaying(viewHolder, musicItem, linkDownloadLibraryMusic)
+            bindDownload(viewHolder, musicItem, linkDownloadLibraryMusic)
+        }
+        if (payloads.contains(RowPart.FAVORITE)) {
+            bindFavorite(viewHolder, musicItem)
         }
     }
 
@@ -138,16 +179,21 @@
         viewHolder.imageView.setImageResource(idResIcon)
         // duration must be non-null here.
         viewHolder.txtDuration.text = AppUtil.formatSeconds(item.duration!!.toLong())
-        viewHolder.imageRequired.visibility = View.VISIBLE
-        viewHolder.progressDownloadFileMusic.visibility = View.GONE
+        viewHolder.txtTitle.text = item.audioName.toString()
         val linkDownloadLibraryMusic = APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, listData!!, position)
-        // A recycled holder may still be mapped to the link of the row it showed before.
-        PageSoundEffectMusicFragment.managerDownload.values.removeAll { it === viewHolder.progressDownloadFileMusic }
+        // bindPlaying reads the isDownloaded value that bindDownload recomputes, so it runs first.
+        bindPlaying(viewHolder, item, linkDownloadLibraryMusic)
+        bindDownload(viewHolder, item, linkDownloadLibraryMusic)
+        bindFavorite(viewHolder, item)
+        bindListeners(viewHolder, position, item, linkDownloadLibraryMusic, idResIcon)
+    }
+
+    private fun bindPlaying(viewHolder: ViewHolder, item: ItemAudio, linkDownloadLibraryMusic: String) {
         // An empty player url means nothing is playing, so no row is highlighted. Otherwise, only
         // the row whose download link equals that url gets the focus background.
         if (ControllerMusicPlayerForLibrary.url.length > 0) {
             // This relies on the isDownloaded value left by the previous bind, since the flag is
-            // recomputed only further down.
+            // recomputed only in bindDownload.
             if (item.isDownloaded) {
                 val file = File("${ConfigCameraG.pathFolderMusic}/${item.keyId}")
                 if (file.exists()) {
@@ -162,35 +208,66 @@
         } else {
             viewHolder.viewSelect.setBackgroundColor(0)
         }
+    }
+
+    /**
+     * Stores the progress that would be lost when this progress bar is unregistered or when another
+     * one takes over the link.
+     */
+    private fun rememberProgress(progressBar: CircleProgressBar, linkDownloadLibraryMusic: String) {
+        for ((link, bar) in PageSoundEffectMusicFragment.managerDownload) {
+            if (bar === progressBar) {
+                lastProgress[link] = progressBar.progress
+            }
+        }
+        PageSoundEffectMusicFragment.managerDownload[linkDownloadLibraryMusic]?.let {
+            lastProgress[linkDownloadLibraryMusic] = it.progress
+        }
+    }
+
+    private fun bindDownload(viewHolder: ViewHolder, item: ItemAudio, linkDownloadLibraryMusic: String) {
+        viewHolder.imageRequired.visibility = View.VISIBLE
+        viewHolder.progressDownloadFileMusic.visibility = View.GONE
+        rememberProgress(viewHolder.progressDownloadFileMusic, linkDownloadLibraryMusic)
+        // A recycled holder may still be mapped to the link of the row it showed before.
+        PageSoundEffectMusicFragment.managerDownload.values.removeAll { it === viewHolder.progressDownloadFileMusic }
         // Whether this file exists decides between the add icon and the download path; the file
         // name is the item's keyId.
         val path = "${ConfigCameraG.pathFolderMusic}/${item.keyId}"
         if (File(path).exists()) {
             viewHolder.imageRequired.setImageResource(R.drawable.ic_required_add)
             item.isDownloaded = true
+            lastProgress.remove(linkDownloadLibraryMusic)
         } else {
-            // A download in progress shows a progress bar starting at 0 and registers it under the
-            // link so download updates reach this holder. Otherwise the link is unregistered so
-            // updates cannot reach a reused holder.
+            // A download in progress shows a progress bar starting at the last known progress, or
+            // at 0 if there is none, and registers it under the link so download updates reach this
+            // holder. Otherwise the link is unregistered so updates cannot reach a reused holder.
             if (item.isStartDownload) {
                 viewHolder.imageRequired.visibility = View.GONE
-                viewHolder.progressDownloadFileMusic.setProgress(0)
+                viewHolder.progressDownloadFileMusic.setProgress(lastProgress[linkDownloadLibraryMusic] ?: 0)
                 viewHolder.progressDownloadFileMusic.visibility = View.VISIBLE
                 PageSoundEffectMusicFragment.managerDownload.put(linkDownloadLibraryMusic, viewHolder.progressDownloadFileMusic)
             } else {
                 viewHolder.imageRequired.setImageResource(R.drawable.ic_required_download)
                 PageSoundEffectMusicFragment.managerDownload.remove(linkDownloadLibraryMusic)
+                lastProgress.remove(linkDownloadLibraryMusic)
             }
             // The item is marked not downloaded whenever the file is missing, including during its
             // download.
             item.isDownloaded = false
         }
-        if (SoundEffectActivity.isFavorite(listData!![position].audioUrl.toString())) {
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, item: ItemAudio) {
+        if (SoundEffectActivity.isFavorite(item.audioUrl.toString())) {
             viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, R.drawable.ic_star_light))
         } else {
             viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, R.drawable.ic_star_dark))
         }
-        viewHolder.txtTitle.text = item.audioName.toString()
+    }
+
+    private fun bindListeners(viewHolder: ViewHolder, position: Int, item: ItemAudio, linkDownloadLibraryMusic: String, idResIcon: Int) {
+        val path = "${ConfigCameraG.pathFolderMusic}/${item.keyId}"
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(viewHolder.rootViewItem, object : OnCustomClickListener {
             override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
                 // Without a network connection, only a toast is shown and nothing else changes.
@@ -200,10 +277,11 @@
                 }
                 ControllerMusicPlayerForLibrary.idResIcon = idResIcon
                 Log.d(tag, "linkMp3 = $linkDownloadLibraryMusic")
-                // Every row is refreshed so the focus background moves to the newly played link.
+                // The playing part of every row is refreshed so the focus background moves to the
+                // newly played link.
                 if (onItemClick != null) {
                     onItemClick!!.OnItemClick(position)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, RowPart.PLAYING)
                 }
             }
         })
@@ -232,51 +310,34 @@
 
     // Even positions show the first ad view, odd positions the second one.
     private fun loadAds(viewHolder: ViewHolder, position: Int) {
-        // The ad half is hidden until an ad view is attached below.
         viewHolder.viewItemData.visibility = View.GONE
-        var viewAds: View? = null
-        if (position % 2 == 0) {
-            viewAds = viewAds1
-            // The ad view is cleared out of this holder, then detached from whatever holder showed
-            // it before. A View can have only one parent, so addView would throw without this
-            // step.
-            if (viewHolder.llAdsMusic.childCount > 0) {
-                viewHolder.llAdsMusic.removeAllViews()
-            }
-            if (viewAds != null) {
-                val viewGroup = viewAds.parent
-                if (viewGroup != null) {
-                    (viewGroup as ViewGroup).removeView(viewAds)
-                }
-            }
-        } else {
-            viewAds = viewAds2
-            if (viewHolder.llAdsMusic.childCount > 0) {
-                viewHolder.llAdsMusic.removeAllViews()
-            }
-            if (viewAds != null) {
-                val viewGroup2 = viewAds.parent
-                if (viewGroup2 != null) {
-                    (viewGroup2 as ViewGroup).removeView(viewAds)
-                }
-            }
-        }
+        val viewAds = if (position % 2 == 0) viewAds1 else viewAds2
+        // An ad view that already sits in this row stays attached; only the container may have been
+        // hidden since.
+        if (viewAds != null && viewAds.parent === viewHolder.llAdsMusic) {
+            viewHolder.llAdsMusic.visibility = View.VISIBLE
+            return
+        }
+        viewHolder.llAdsMusic.removeAllViews()
         // If setViewAds was never called, the row shows no ad content.
         if (viewAds != null) {
+            // The ad view is detached from whatever holder showed it before. A View can have only
+            // one parent, so addView would throw without this step.
+            (viewAds.parent as ViewGroup?)?.removeView(viewAds)
             viewHolder.llAdsMusic.addView(viewAds)
             viewHolder.llAdsMusic.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The previous and new rows are both redrawn. On the first call, the previous position is the
-     * initial -1.
+     * The playing part of the previous and new rows is refreshed. On the first call, the previous
+     * position is the initial -1.
      */
     fun updatePlayItem(position: Int) {
         val old = mPositionSelect
         mPositionSelect = position
-        notifyItemChanged(old)
-        notifyItemChanged(mPositionSelect)
+        notifyItemChanged(old, RowPart.PLAYING)
+        notifyItemChanged(mPositionSelect, RowPart.PLAYING)
     }
 
     override fun getItemCount(): Int {
